An image described in the JSON can say its name and gravity, but not how the picture should fill its view. A wide banner in a square view is therefore drawn with whatever scale type the view already has, and the configuration cannot ask for it to be cropped or stretched.

Let the image object carry an optional "scaleType", using the names Android layouts use, except matrix, and honour it whenever the bitmap is set. Code that builds a behavior without JSON should be able to read and choose it too. Configurations without the setting, or with an unknown name, must display as they do today.

The class describes an image view from a nested image object in the JSON and then puts a bitmap on the views handed to it. What it keeps for display is a gravity and a match parent flag. Neither says what happens when the proportions of the picture and the view differ, which is exactly the job of the scale type on an Android ImageView.

The gap is clearest where a view is made to fill its parent. The home screen code sets match parent to true and then applies the behavior with the unscaled variant, so the view's shape comes from the parent and not from the picture. Whoever writes the configuration can pick the image but has no say in whether it is letterboxed, cropped or stretched.

Take an image object with the name "banner" and scaleType "centerCrop", a bitmap drawn at 200 by 100 pixels and a view of 300 by 300. Today nothing in the class reads that key. If the view has the platform default, fitCenter, the picture is drawn at 300 by 150 with an empty band of 75 pixels above and below. With the setting honoured, the picture is scaled by three to 600 by 300, fills the view, and loses 150 pixels on each side.

The boolean called scaled on the second apply looks like a candidate for this, but it answers another question. It picks which bitmap the holder is asked for, one with bounds or one without, and says nothing about how the view draws it. Stretching its meaning would alter what the home screen gets when it passes false. I leave it alone and keep the scale type as a separate property, so any combination of the two remains possible.

Gravity is not a substitute either. The header code copies it into layout params, so it positions a view in its parent, while a scale type positions and sizes the drawable inside the view. Deriving one from the other would change existing screens that only meant to place the view, so I want a key of its own.

For the key and its values I use the spelling from Android layouts: scaleType, with center, centerCrop, centerInside, fitCenter, fitXY, fitStart and fitEnd. People who edit these configurations probably know those words already. I leave out matrix, because it only makes sense with a transformation matrix, and the configuration has no way to supply one. Matching is exact, including case, as it is in a layout file.

Reading the value must not disturb the gravity handling. A JSONException while gravity is read ends in a catch that sets it to -1, so putting the new read inside the same try would skip the scale type whenever gravity is missing. I read it after that block instead. I use optString, which gives an empty string for an absent key, so there is no second try and catch whose only purpose is to swallow the ordinary case.

An empty string and an unknown word both convert to null, and null means that the view keeps its own scale type. I prefer that to falling back on fitCenter, since a view may have been given another scale type in its layout or in code, and forcing a default would change screens whose configuration never mentions the setting. So "crop" gives null and the view draws as it does now, whereas "fitXY" gives FIT_XY and the 200 by 100 picture is stretched to the full 300 by 300. A JSON null also ends up as an unknown word and is harmless.

Null also has to be kept away from the platform call, because ImageView.setScaleType throws a NullPointerException for it. The small helper that touches the view therefore checks for null first. It also checks that the view really is an ImageView: both apply methods accept any View, and a plain one has no scale type to set. Such a view still gets its bitmap request exactly as before.

Both apply variants need the call, otherwise the same configuration would behave differently depending on which overload a screen happens to use. I place it inside the existing condition that an image path is present, so the behavior touches the scale type only when it is also supplying a picture. It comes just before the bitmap is requested. ImageView remembers its scale type independently of the drawable, so this works even if the holder delivers the bitmap later, and the first drawing already uses the right setting. I should still check that the holder does not set a scale type itself, though it probably does not.

Not every behavior starts from JSON. The header code builds one from a button behavior and then sets gravity and the image path through setters. A public getter and setter for the scale type fit that pattern and let such code choose as well. Until it does, the field stays null there and the header images keep their present scale type. The setter accepts any platform scale type, and null to go back to leaving the view alone.

One limit is worth knowing. If the same view is reused, first with a behavior that asks for centerCrop and then with one that has no scale type, the second does not restore the earlier value, because the behavior does not know what it was. Remembering the state of each view would be a lot of machinery for a simple option, and a configuration that cares can name the scale type in both places. I consider that acceptable.

The accepted names belong in the class comment, since that is where someone writing a configuration would look, together with the rule for missing and unknown names. The conversion itself is a plain switch over constants, in keeping with the tag constants the class already uses. I do not use ScaleType.valueOf, because its names are upper case with underscores, it throws for anything unknown, and it would let matrix in.

Tests should pin down that each of the seven names gives its scale type, that a missing key, "crop" and "matrix" all give null, and that a scale type is read when gravity is absent. For both apply variants, an ImageView with an image path and centerCrop should end with CENTER_CROP, while one that starts as FIT_END and gets a behavior without the setting should still be FIT_END. A plain View with a scale type configured should pass through without an exception. The super call has to succeed in these cases, since nothing inside that branch runs otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.brimemex.supporting_modules.dataholders.BitmapsHolder;
 
@@ -14,12 +15,41 @@
  * <p/>
  * The ImageViewBehavior extends the {@link ViewBehavior}
  * to add features for implementing a ImageView.
+ * <p/>
+ * The image object of the json can have an optional scaleType, which tells how the
+ * image is fitted into its view. The names are the ones used in Android layouts:
+ * <ul>
+ * <li>center: centered, not resized</li>
+ * <li>centerCrop: fills the view, keeps the proportions, cuts what is left over</li>
+ * <li>centerInside: centered, made smaller only if it does not fit</li>
+ * <li>fitCenter: as large as fits, centered</li>
+ * <li>fitXY: stretched to the size of the view</li>
+ * <li>fitStart: as large as fits, at the top left</li>
+ * <li>fitEnd: as large as fits, at the bottom right</li>
+ * </ul>
+ * Without a scaleType, or with any other name, the view keeps the one it already has.
  */
 public class ImageViewBehavior extends ViewBehavior{
     /** IMAGE Tag. */
     private static final String IMAGE = "image";
     /** NAME Tag. */
     private static final String NAME = "name";
+    /** SCALE_TYPE Tag. */
+    private static final String SCALE_TYPE = "scaleType";
+    /** Name of the scale type CENTER. */
+    private static final String SCALE_CENTER = "center";
+    /** Name of the scale type CENTER_CROP. */
+    private static final String SCALE_CENTER_CROP = "centerCrop";
+    /** Name of the scale type CENTER_INSIDE. */
+    private static final String SCALE_CENTER_INSIDE = "centerInside";
+    /** Name of the scale type FIT_CENTER. */
+    private static final String SCALE_FIT_CENTER = "fitCenter";
+    /** Name of the scale type FIT_XY. */
+    private static final String SCALE_FIT_XY = "fitXY";
+    /** Name of the scale type FIT_START. */
+    private static final String SCALE_FIT_START = "fitStart";
+    /** Name of the scale type FIT_END. */
+    private static final String SCALE_FIT_END = "fitEnd";
     /** The image name. */
     private String image;
     /** The image path. */
@@ -31,6 +61,8 @@
     private static final String GRAVITY = "gravity";
     /** The match parent. */
     private boolean matchParent;
+    /** The scale type, null if the view keeps its own. */
+    private ImageView.ScaleType scaleType;
 
 
     /**
@@ -52,6 +84,10 @@
         } catch (JSONException e) {
            gravity=-1;
         }
+
+        // Read apart from the gravity, so that a missing gravity does not skip it.
+        // A missing scale type is read as an empty name and leaves null.
+        scaleType = convertScaleType(json.getJSONObject(IMAGE).optString(SCALE_TYPE));
 
     }
 
@@ -81,6 +117,7 @@
             {
                 // Without setImageParentPath no bitmap is set.
                 if(imagePath!=null) {
+                    applyScaleType(v);
                     bitmapsHolder.setBitmap(v, getImagePath());
                 }
             }
@@ -102,6 +139,7 @@
             if(super.apply(context, arg))
             {
                 if(image!=null && imagePath!=null) {
+                    applyScaleType(v);
                     // scaled picks a bounded bitmap; otherwise the bitmap is set without bounds.
                     if(scaled) {
                         bitmapsHolder.setBitmap(v, getImagePath());
@@ -206,4 +244,62 @@
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
     }
+
+    /**
+     * Gets the scale type.
+     *
+     * @return the scale type, or null if the view keeps its own
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the scale type, which is used the next time the behavior is applied.
+     *
+     * @param scaleType the new scale type, or null to let the view keep its own
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the scale type on the given view. A view that is not an ImageView has no
+     * scale type and is left as it is, and so is any view if no scale type is chosen.
+     *
+     * @param view the view that shows the image
+     */
+    private void applyScaleType(View view) {
+        if(scaleType!=null && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Converts the scale type name of the json to the scale type of an ImageView.
+     * The matrix type has no name here, as the json can not give a matrix.
+     *
+     * @param name the name of the scale type, empty if the json has none
+     * @return the scale type, or null if the name is empty or unknown
+     */
+    private static ImageView.ScaleType convertScaleType(String name) {
+        switch (name) {
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            case SCALE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case SCALE_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case SCALE_FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return null;
+        }
+    }
 }
